A hardware config record that is received from the device and later sent back does not keep its whole config byte. Only the power profile and the left/right speaker setting survive. Any other bit the device had set in that byte goes back as zero, so changing one setting can silently clear something else.

Sending a received record back should return those other bits as they arrived, and neither setting should be able to alter bits outside its own. Records built from just the two values, and records too short to hold the config byte, should still send zero there.

The config byte has two fields that this class understands. `tx_power_bits` covers bits 3 down to 0, and `lr_speaker_bits` is bit 4. That accounts for five of the eight bits, which leaves bits 5, 6 and 7 without any meaning in this class. The data constructor turns `payloadData[hardware_config1]` into a bit map, reads the two fields from it and then lets the byte go, so nothing remembers what the upper three bits were.

The loss becomes visible on the way out. `makeBitfieldConfig` computes its result only from `txPowerProfile.index` and `lrSpeakers.index`, and `dataToSend` writes that result as the second byte. For a record that came from the device, bits 5 to 7 are therefore always written as zero, whatever was received. Both settings are public `var` properties, so decoding a record, changing one of them and sending the same object is a natural use of the class, and that use overwrites bits the caller never touched. I do not know what the device keeps in those bits, and that is the reason to return them rather than decide they are zero.

Take a received config byte of 0xF2. Its low four bits are 2, its bit 4 is set, and its bits 5 to 7 are all set. Assuming the two `from` lookups return the entries with index 2 and index 1, the present expression gives 2 or 16, which is 18 or 0x12, so the upper three bits are gone. With the new lines the constructor keeps 0xE0, and the result is 0xE0 or 0x02 or 0x10, which is 0xF2 again. If the caller first switches the speaker setting to index 0, the present code sends 0x02 and the new code sends 0xE2, which differs from the received byte only in bit 4.

The smallest thing to remember is the part of the byte that neither field owns. I considered storing the whole received byte and clearing the two fields at send time, but then the object would hold the power and speaker values twice, and the stored copy would go stale as soon as a property changes. Keeping only `unassignedBits` avoids that: the two properties remain the single source for their own bits, and the private field covers the rest. The two sets of bits never overlap, so joining them with `or` is enough.

I derive the masks from `tx_power_bits` and `lr_speaker_bits` rather than writing 0x0F and 0x10 beside them. The positions are already the definition of the layout, and a second set of literals could drift away from them. Folding over the progression gives 0x0F for the power field, shifting 1 by `lr_speaker_bits` gives 0x10, and the complement limited to 0xFF gives 0xE0. If a later change assigns one of the upper bits to a new setting, its mask has to join that complement, and the comment on `unassigned_mask` points to the rule.

Once foreign bits are carried through, the fields must also stay inside their own bits. At present `txPowerProfile.index` goes into the result unmasked, so an index above 15 would spill into the speaker bit, and a speaker index above 1 would spill into bit 5. I apply each field's mask before combining. For a power index from 0 to 15 and a speaker index of 0 or 1 this changes nothing. For an index outside those ranges the sent byte does differ: a power index of 18 with speaker index 0 gives 18 today, which sets the speaker bit, and gives 2 afterwards. The enums probably contain no such index, but that still has to be checked.

Sign extension needs a moment of care, because a byte with bit 7 set is negative in Kotlin. 0xF2 is -14 as a `Byte`, and `toInt()` fills the higher bits of the `Int` with ones. Combining it with `unassigned_mask` leaves exactly 0xE0, so no stray high bits reach `makeBitfieldConfig`. The final `toByte()` in `dataToSend` then narrows 0xF2 back to the same byte value.

The initial value of `unassignedBits` covers the remaining ways to build the object. Kotlin runs property initialisers after the `super` call and before the constructor body, so the field is zero first and the data constructor can then overwrite it. The constructors that take two values never assign it, so power index 2 with speaker index 1 still sends 18. A record without a byte at `hardware_config1` skips the decoding branch and keeps zero along with its default settings.

This does not repair every path by itself. `SetTXPowerParamOperation` and `SetReverseLeftRightParamOperation` both call the `HardwareConfigParam` constructor, probably with the two values, and an object built that way has no received byte to draw on. They would have to modify and send a decoded record to benefit, which is a separate decision for those classes. The field stays private, and the constructor signatures keep their form, so existing callers still compile.

A test should decode a record whose second byte is 0xF2 and expect `dataToSend` to return 0xF2 in that position. It should then change each property in turn and check that only that property's bits move. Two more cases pin the zero behaviour: a record built from power index 2 and speaker index 1 sends 18, and a record with no byte at index 1 sends nothing in bits 5 to 7.

@@ -3,6 +3,8 @@
  * setting, packed into one bitfield byte. It is built either from the two values to send or from
  * received bytes, which arrive through the inherited payloadData. The data constructor decodes
  * byte 1, and dataToSend writes the type id followed by a bitfield made by makeBitfieldConfig.
+ * Bits of byte 1 that belong to neither setting are kept from the received record and sent back
+ * as they came.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.settings.configs
 
@@ -22,7 +24,27 @@
      * Bits 3 down to 0 of the config byte hold the power profile.
      */
     private val tx_power_bits = 3 downTo 0
+    /**
+     * Position of the single bit of the config byte that holds the speaker setting.
+     */
     private val lr_speaker_bits = 4
+
+    /**
+     * Bits owned by each setting, derived from the positions above.
+     */
+    private val tx_power_mask = tx_power_bits.fold(0) { mask, bit -> mask or (1 shl bit) }
+    private val lr_speaker_mask = 1 shl lr_speaker_bits
+
+    /**
+     * Bits of the config byte that no setting above owns. The mask of any new setting has to be
+     * added here.
+     */
+    private val unassigned_mask = (tx_power_mask or lr_speaker_mask).inv() and 0xFF
+
+    /**
+     * The unassigned bits as received, zero when no config byte was received.
+     */
+    private var unassignedBits = 0
 
     var txPowerProfile: TXTransmissionPower
     var lrSpeakers: LRSpeakers
@@ -30,6 +52,10 @@
     override val TAG: String
         get() = "HardwareConfigParam"
 
+    /**
+     * A record built from the two values has no received byte behind it, so its unassigned bits
+     * are sent as zero.
+     */
     constructor(
         txPowerProfile: TXTransmissionPower,
         lrSpeakers: LRSpeakers
@@ -48,13 +74,15 @@
 
     /**
      * The defaults set first stay in place when payloadData has no byte at index 1, so a short
-     * record yields FCC with crossed-over speakers.
+     * record yields FCC with crossed-over speakers. Its unassigned bits stay zero as well.
      */
     constructor(data: List<Byte>) : super(data) {
         this.txPowerProfile = TXTransmissionPower.FCC
         this.lrSpeakers = LRSpeakers.CROSSED_OVER
         if (payloadData.size > hardware_config1){
-            val map = payloadData[hardware_config1].getBitBoolMap()
+            val config = payloadData[hardware_config1]
+            val map = config.getBitBoolMap()
+            this.unassignedBits = config.toInt() and unassigned_mask
             this.txPowerProfile = TXTransmissionPower.from(map.bitfieldsToByte(tx_power_bits).toInt())
             this.lrSpeakers = LRSpeakers.from(map[lr_speaker_bits].toInt())
 
@@ -66,11 +94,14 @@
 
     /**
      * The power index fills the low bits and the speaker index is shifted into bit 4; e.g. power
-     * index 2 with speaker index 1 gives 2 or 16 = 18.
+     * index 2 with speaker index 1 gives 2 or 16 = 18. Each index is limited to its own bits, and
+     * the unassigned bits of a received record are added unchanged; e.g. a received 0xF2 with the
+     * speaker index changed to 0 gives 0xE2.
      */
     private fun makeBitfieldConfig():Int {
-        return txPowerProfile.index or
-                (lrSpeakers.index shl lr_speaker_bits)
+        val powerBits = txPowerProfile.index and tx_power_mask
+        val speakerBits = (lrSpeakers.index shl lr_speaker_bits) and lr_speaker_mask
+        return unassignedBits or powerBits or speakerBits
     }
 
     /**
@@ -82,6 +113,10 @@
     override val configType: ConfigType
         get() = ConfigType.CAIP_CFG_PARAM_HW_CONFIG
 
+    /**
+     * Writes the current settings; for a received record the second byte differs from the received
+     * one only in the bits of the settings that were changed.
+     */
     override fun dataToSend(): MutableList<Byte> {
         val data = mutableListOf<Byte>()
         data.add(configType.id)
